After wearing, taking off or renewing a club badge, the fan club list starts over from page 1 and forgets which club the user was acting on. Someone who has scrolled several pages down loses that row and must scroll and load their way back to see the result. We want the refreshed list to come back to the same club, however far down it sits. If a page fails on the way, the list keeps what it has and scrolls on as usual. Pulling to refresh still starts plainly from the top and abandons any such return.

Both success paths, the one for wearing or removing a badge and the one for renewing, end the same way today. They set hasFansClubData to false, set page to 1, put the footer status to STATUS_NONE and call getDataFromServer. Nothing in that sequence remembers which row was tapped, although model.to_uid is in scope in both callbacks. The comment in onRefresh says what page 1 means: the next response takes the replace path, so everything loaded beyond the first page goes.

Take a user with 60 clubs who has scrolled until three pages of 20 are held and who taps the wear button on the row at index 47, with to_uid "812". Under the present lines the reload asks for page 1 only, so the fresh list has indices 0 to 19 and club 812 is not in it. The badge has changed, but the user has to scroll and load pages 2 and 3 again to see that.

One option is to flip the pick flag on the bean and skip the reload. I decide against it. Wearing one badge probably takes another one off, renewing changes the expiry values, and the server is the one that knows all of this. The method comment says the reload exists so that the badge flags are refreshed, and I keep that. What is missing is the way back, not the fetching.

So the reload carries a target. A new field, returnToUid, holds the to_uid of the club to find, and null means there is none. After each usable list response, returnToClub looks through the items that have just arrived. If the club is among them, it scrolls there and clears the target. If not, and the page was full, it raises page and asks for the next one through getDataFromServer, so the same loader and the same counter serve the walk.

With the 60-club example, page 1 arrives and 812 is not in it; 20 items count as a full page, so page becomes 2. Page 2 does not have it either, so page becomes 3. When page 3 arrives, fansList holds 60 rows and the loaded part starts at 60 minus 20, which is 40. The match is at offset 7, so the list scrolls to position 47. The counter rests at 3, which fits the rows held, and the next scroll to the bottom asks for page 4.

The small case costs nothing extra. With 13 clubs and a tap on index 5, page 1 brings 13 items, the loaded part starts at 0, the match gives position 5 and no second request goes out. If the club were absent, 13 is below 20, so the walk would end there and the target would be cleared.

I search the loaded items rather than the whole of fansList on purpose. It avoids going over earlier pages again, and it cannot match a row left behind by an older load if page 1 comes back empty. An empty or missing data list simply ends the walk, which also covers a club count that is an exact multiple of 20, where the last page requested has nothing in it.

I considered capping the walk at the number of pages held before the tap. That number is unreliable, because two quick taps can both be waiting when the first success sets page back to 1, and the second would then record 1. The end of the list is a natural limit, and the club that was just worn or renewed should still be in the list, so the walk normally stops well before that. The isFinishing check keeps it from fetching further pages for a screen the user is leaving.

A chain of requests makes overlaps more likely than a single reload does, so I deal with them. Responses are interpreted by the value of page when they arrive, so a late page 2 landing after page has gone back to 1 would be taken for page 1. The new reloadList therefore cancels the outstanding list request, kept in listRequest, before it resets anything. Volley does not deliver a cancelled request to its listeners, and cancelling one that has already finished does no harm.

The load-more listener needs a rule too. While the walk runs, it could fire because the freshly shortened list is at its end, and its page++ would skip a page. While returnToUid is set, it now returns at once. The footer is not left hanging, because the walk's own response ends in loadingComplete, as does a failure while rows are shown.

Failures need care because of hasFansClubData. Today both success paths set it to false before reloading, and the failure handlers act only while it is true, so a failed reload after a pick neither stops the spinner nor completes the footer, even though the old rows are still there. With load-more held back during the walk, that would matter more. I let the flag keep its value across these reloads, so it now turns false only when page 1 comes back empty, and its comment has to say so.

Both failure handlers also clear returnToUid, outside the flag check, so the target can never outlive its walk and block load-more. If page 3 fails in the example, page goes back to 2, pages 1 and 2 stay on the screen and the next scroll to the end asks for 3 as an ordinary load. If page 1 itself fails, page is already 1 and no rollback happens.

Pull-to-refresh goes through the same reloadList with null. It still goes to page 1 with a cleared footer status, and it drops any walk in progress, which is what a user who pulls the list expects. One small cost remains: someone who scrolls by hand while pages are still arriving is moved once when the club is found. I accept that, since the walk is short and the row is the one they just acted on. The screen is opened with a plain intent from the profile fragment, and nothing about that changes.

A test should pin down the sequence of pages requested and the final position: 1, 2, 3 and position 47 for the deep row, only page 1 and position 5 for the short list. It should also cover a failure on page 3 that leaves page at 2 with load-more working again, a pull during the walk that yields one fresh page 1 and no jump, and a club that is no longer in the list, where the walk stops at the first short or empty page. One thing has to be checked on a device: LoadMoreRecyclerView probably places its footer after the rows, so that positions match fansList indices; a header of its own would shift them.

@@ -73,11 +73,19 @@
      */
     private List<FansList.FansListBean> fansList = new ArrayList<>();
     /**
-     * Becomes true once page 1 returns at least one item, and is reset to false before reloads
-     * that follow a pick or renewal. Page rollback and stopping of the spinner on failure happen
-     * only while it is true.
+     * Becomes true once page 1 returns at least one item, and false again when page 1 comes back
+     * empty. Page rollback and stopping of the spinner on failure happen only while it is true.
      */
     private boolean hasFansClubData = false;
+    /**
+     * to_uid of the club the list is on its way back to after a pick or renewal, or null when there
+     * is none. While it is set, returnToClub requests the pages and load-more stays out of the way.
+     */
+    private String returnToUid;
+    /**
+     * Latest list request, kept so that a reload can cancel it.
+     */
+    private JsonObjectRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing the footer status makes the next response take
-                // the replace path.
-                page = 1;
-                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                getDataFromServer();
+                // A pull asks for the top of the list, so there is no club to return to.
+                reloadList(null);
             }
         });
 
@@ -123,6 +128,11 @@
         recyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
+                // The walk back to a club is already requesting the following pages; its response
+                // completes the footer.
+                if (returnToUid != null) {
+                    return;
+                }
                 // Page advances only when more than one item is held; with zero or one item the
                 // same page number is requested again.
                 if (fansList.size() > 1) {
@@ -237,7 +247,10 @@
                                 refreshLayout.setRefreshing(false);
                                 recyclerView.loadingComplete();
                             }
+                            returnToClub(fansListRoot.data);
                         } else {
+                            // The walk back to a club ends at the first page that fails.
+                            returnToUid = null;
                             // A reported error rolls the page back only when rows are already
                             // shown. For example, a failed load of page 4 returns page to 3, so
                             // the next scroll asks for 4 again.
@@ -254,6 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(FansClubActivity.this, error);
+                returnToUid = null;
                 if (hasFansClubData) {
                     if (page > 1) {
                         page--;
@@ -263,6 +277,7 @@
                 }
             }
         });
+        listRequest = jsonObjectRequest;
         // Volley timeout of 5000 ms with up to 3 retries and backoff multiplier 1.0. Each retry
         // adds the current timeout times the multiplier, so the attempts wait 5, 10, 20 and 40
         // seconds.
@@ -273,8 +288,56 @@
     }
 
     /**
+     * Starts the list over from page 1. A non-null toUid names the club owner whose row the list
+     * comes back to once the page holding it has been loaded; null leaves the list at page 1.
+     */
+    private void reloadList(String toUid) {
+        // A response still on its way belongs to the old list and must not be taken for page 1.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        returnToUid = toUid;
+        // Going back to page 1 and clearing the footer status makes the next response take the
+        // replace path.
+        page = 1;
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Called after each usable list response with the items it brought. Scrolls to the club in
+     * returnToUid if it is among them, otherwise requests the next page until the list ends. Does
+     * nothing when there is no club to return to.
+     */
+    private void returnToClub(List<FansList.FansListBean> loaded) {
+        if (returnToUid == null) {
+            return;
+        }
+        if (loaded != null) {
+            // The loaded items are the tail of fansList. For example, 20 items that bring the list
+            // to 60 start at position 40.
+            int first = fansList.size() - loaded.size();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (TextUtils.equals(returnToUid, loaded.get(i).to_uid)) {
+                    returnToUid = null;
+                    recyclerView.scrollToPosition(first + i);
+                    return;
+                }
+            }
+        }
+        // A page with fewer than 20 items is the last one, so the club is no longer listed.
+        if (loaded == null || loaded.size() < 20 || isFinishing()) {
+            returnToUid = null;
+            return;
+        }
+        page++;
+        getDataFromServer();
+    }
+
+    /**
      * Sends the wear/remove request for the row's club owner. On success it stores any returned
-     * club_pick object and reloads the whole list from page 1 so the badge flags are refreshed.
+     * club_pick object and reloads the list from page 1 so the badge flags are refreshed, then
+     * comes back to the same club.
      */
     private void pickFansGroup(final FansList.FansListBean model) {
         String apiGetRoomList = ApiUtils.getApiFansClubPick("&to_uid=" + model.to_uid);
@@ -289,12 +352,7 @@
                                 JSONObject jsonObject = response.optJSONObject("club_pick");
                                 PreferenceManager.getInstance().setFansClubPick(jsonObject.toString());
                             }
-                            // Cleared before the reload so it is set again from the fresh page-1
-                            // result.
-                            hasFansClubData = false;
-                            page = 1;
-                            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                            getDataFromServer();
+                            reloadList(model.to_uid);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -334,10 +392,7 @@
                                                 JSONObject jsonObject = response.optJSONObject("club_pick");
                                                 PreferenceManager.getInstance().setFansClubPick(jsonObject.toString());
                                             }
-                                            hasFansClubData = false;
-                                            page = 1;
-                                            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                                            getDataFromServer();
+                                            reloadList(model.to_uid);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
